The playernpc command never tells the operator what happened. If no block is within the 5-block look range, nothing is created and nothing is said, which looks the same as a broken command. If an NPC is created, the operator does not learn where it went, and one placed inside a wall is easily missed and spawned again, although these NPCs are persistent.

The sender should be told in chat that no block was in range, or which id was placed at which block coordinates, with a warning when blocks fill that space. Where NPCs are placed should stay unchanged.

The innermost `execute<Player>` handler takes the block the sender looks at with `getTargetBlockExact(5)`, raises its location by one and passes it through a safe-call chain into `manager.create`, followed by `respawn()`. When no block is found the chain is null and the `let` body is skipped. The comment in that body says so openly: no NPC is created. Nothing in the handler speaks to the sender in that case, and nothing speaks after `respawn()` either.

For an operator, silence therefore has several meanings. The look range may have been too short, the NPC may have appeared somewhere unexpected, or something may have failed. The typical response is to run the command again. Because `manager` is the public manager of type `ManagerType.PERSISTENT`, a repeated run that does succeed probably leaves another lasting NPC that somebody has to clean up. A short chat answer for each outcome removes that guesswork.

The least visible success is an NPC inside blocks. The code always goes one block up from the targeted block, whichever face the sender looks at. If the sender looks at the side of a wall, the block above the target is usually more wall, and the NPC is created in there. I want the answer to mention this, since plain coordinates would suggest that all is well.

I considered keeping the safe-call chain and appending an elvis branch with the failure message. That is fragile here, because the right-hand side would also run if the `let` body ever evaluated to null, and the body ends in a library call whose result I would have to reason about. Storing the raised location in `spawn` and branching on null states the two outcomes directly. It also gives me a named value to report, and it removes the confusing double use of `it`, where the outer one is a location and the inner one is the entity.

I also considered refusing to place an NPC when the space is blocked. That would take away something that works today: an operator may deliberately want a figure half sunk into a block. A warning after the fact gives the same information and leaves the decision with the operator. For the same reason I leave the position itself alone, even though a block's location has whole-number coordinates and so puts the NPC on the block's corner and not in its centre.

The obstruction check looks at the block at `spawn` and the one above it, because a player shape is just under two blocks tall. It uses `isPassable`, so air or tall grass counts as clear while stone does not. It covers only the column above the targeted block. With the NPC on a corner, its body also reaches slightly into neighbouring columns, and those go unchecked. Checking them would raise warnings next to every wall on the north or west side, so I accept that limit and state it in the comment. Since a partly filled block such as a slab also counts, the warning says the NPC may be hidden and does not claim that it is.

Take a sender with id `guard` looking at a block at 10, 64, -3 with open air above. Today `spawn` would be 10, 65, -3, the NPC is created there and the chat stays empty. With the new lines the same NPC is created and the sender reads "Placed NPC guard at 10, 65, -3". If the blocks at heights 65 and 66 are stone, a second line follows, saying that the space is not clear. If the sender looks at the sky, today nothing at all happens, while afterwards the sender reads "No block within 5 blocks, NPC not placed".

The order matters. The success message has to come after `respawn()`, so that an exception from creating or showing the NPC cannot follow a claim that it was placed. The range now appears both in the lookup and in the failure text, so both should read it from a single constant, `TARGET_RANGE`, which keeps the value 5. The file's header comment describes what the command does for the sender, so it should mention the answers too.

A test should pin down three cases with a mocked player. With a null target, `create` is never called and exactly the failure text is sent. With clear space, `create` receives the location one block above the target and one message is sent. With a solid block at either foot or head height, creation still happens and the warning follows the placement message. Checking foot and head separately is worthwhile, because a check of only one of them would pass a simple wall test.

@@ -3,7 +3,9 @@
  * block above the block the sender is looking at. The id, color, name and icon arguments are
  * nested, so all four must be given in that order. With no arguments the sender only gets a usage
  * line. The NPC looks at nearby players and shows a two-line title: a bold icon in a shade derived
- * from the color, then the name in the color itself.
+ * from the color, then the name in the color itself. The sender is told in chat where the NPC was
+ * placed, or that no block was in range, and is warned when blocks fill the space above the
+ * targeted block.
  */
 package me.dallelin.capybara.serves.adyeshach
 
@@ -19,6 +21,8 @@
 import me.dallelin.capybara.taboolib.common.platform.command.PermissionDefault
 import me.dallelin.capybara.taboolib.common.platform.command.command
 import me.dallelin.capybara.utils.modifiedColorCode
+import org.bukkit.Location
+import org.bukkit.block.BlockFace
 import org.bukkit.entity.Player
 
 object PlayerCreateUtils {
@@ -28,6 +32,29 @@
      * go to the persistent public manager.
      */
     private val manager by lazy { Adyeshach.api().getPublicEntityManager(ManagerType.PERSISTENT) }
+
+    /** How far away, in blocks, the block the sender looks at may be. */
+    private const val TARGET_RANGE = 5
+
+    /**
+     * A player shape is just under two blocks tall, so the block at its feet and the one above it
+     * both have to be passable. Only the column above the targeted block is checked.
+     */
+    private fun isObstructed(spawn: Location): Boolean {
+        val feet = spawn.block
+        val head = feet.getRelative(BlockFace.UP)
+        return !feet.isPassable || !head.isPassable
+    }
+
+    /**
+     * Tells the sender which NPC was placed and where, and warns if it may be out of sight.
+     */
+    private fun reportPlaced(sender: Player, id: String, spawn: Location) {
+        sender.sendMessage("Placed NPC $id at ${spawn.blockX}, ${spawn.blockY}, ${spawn.blockZ}")
+        if (isObstructed(spawn)) {
+            sender.sendMessage("The space there is not clear, the NPC may be hidden inside blocks")
+        }
+    }
 
     @Awake(LifeCycle.ENABLE)
     fun reg() {
@@ -43,12 +70,14 @@
                         dynamic("icon") {
                             execute<Player> { sender, context, _ ->
                                 // spawn the NPC one block above the block the player is looking at
-                                sender.getTargetBlockExact(5)?.location?.run {
+                                val spawn = sender.getTargetBlockExact(TARGET_RANGE)?.location?.run {
                                     add(0.0, 1.0, 0.0)
-                                }?.let {
-                                    // If no block is targeted within 5 blocks, the chain is null
-                                    // and no NPC is created.
-                                    manager.create(EntityTypes.PLAYER, it) { with(it) {
+                                }
+                                if (spawn == null) {
+                                    // No block is targeted within range, so no NPC is created.
+                                    sender.sendMessage("No block within $TARGET_RANGE blocks, NPC not placed")
+                                } else {
+                                    manager.create(EntityTypes.PLAYER, spawn) { with(it) {
                                         // The create callback receives a general entity; this cast
                                         // assumes the PLAYER type yields an AdyHuman.
                                         this as AdyHuman
@@ -70,6 +99,8 @@
                                             "&{$color}$name",
                                         ))
                                     } }.respawn()
+                                    // Reported last, so a failed spawn is never announced as placed.
+                                    reportPlaced(sender, context.get("id"), spawn)
                                 }
                             }
                         }
